In the play list fragment, every lookup is spelled out by hand wherever it is needed. Argument keys are string literals typed once for writing and again for reading, so a typo on one side compiles and silently yields a default. View properties carry layout-id names in snake_case, the adapter and the host activity are cast again at each use, and single calls on a view are wrapped in `apply` blocks. Make these lookups consistent and easy to read. Behaviour, the constructor, the public members and the stored argument keys must stay as they are.

The fragment keeps its constructor values in the arguments bundle and reads them back through getters. The `init` block writes four entries on one line separated by semicolons, under the literals "listType", "song", "titleName" and "levelId". The getters repeat the same four literals, and nothing ties the two sides together except identical spelling.

That matters because a mismatch does not fail loudly. If the writing side said "listType" and the reading side said "listtype", `getInt` would return 0. `initData` would then request a course where a `listType` of -1 should request the collection. The `titleName` getter would fall back to an empty string, and `song` would become null. The present spelling is correct, so no bug exists today, but the compiler cannot protect it. With a shared constant, a misspelled key name no longer compiles.

The views have a related problem of form. The properties are called `fm_play_list_re`, `fm_play_list_image`, `fm_empty_image` and `fm_empty_tv`, which are simply the layout ids. They break Kotlin naming and say little about what each view is for, and one of them spells out `android.widget.ImageView` in full. I rename them to `songListView`, `coverImage`, `emptyImage` and `emptyText`, and import `ImageView` like the other types. All four properties are private, so no other file can depend on the old names.

The third repetition is in the casts. The success callback in `initData` and the body of `scrollToSong` both fetch the adapter from the `RecyclerView` and cast it to `FMPlayListAdapter`. `initViews` casts `activity` to `FMActivity` once inside the tap callback and once for `setTitle`. I give each cast one private getter, `songListAdapter` and `fmActivity`, so the calls read as plain calls on a typed object.

Finally, there are the `apply` blocks. Six of them wrap exactly one call each: `loadImage`, `setItems`, and four times `setVisibleOrGone`. `apply` earns its place when several calls configure the same receiver. Here it turns one statement into three lines and hides the receiver of the call, most notably in `(adapter as FMPlayListAdapter).setItems(result.songs, song)`, where `adapter` belongs to the `RecyclerView` but `song` belongs to the fragment. A direct call on the view or adapter says this without any scoping question. I do keep `apply` for filling the bundle, because four calls on one receiver is what it is meant for, and I put each call on its own line.

An obvious alternative is to store the views and the adapter in `lateinit` or `lazy` properties, so that each is found only once. I decide against it. A fragment instance can outlive its view, for example while it sits on the back stack, and a stored reference would then point at the old view hierarchy. The present getters look the view up on each access through `requireView`, which always gives the current view or throws. The new getters do the same, and I add a short comment so that nobody turns them into stored fields later.

The adapter and activity getters follow the same rule. `songListAdapter` reads the adapter from the current list view each time, so it cannot keep an adapter from an earlier view. `fmActivity` casts the current `activity` each time. An unchecked cast to a different host still fails as it does now, and it fails at the moment of use. I do not soften either cast into a safe one, because that would hide a wiring mistake and would change behaviour.

The string values of the keys must not move. When the framework restores the fragment after rotation or process death, it hands back a bundle that was written earlier. So `ARG_LIST_TYPE` is still "listType", and the same holds for the other three constants. I make them private and top-level, which leaves the surface of the class alone, and the comment above them says why the values should stay fixed.

Shadowing is worth checking in the `init` block. There, `listType`, `song`, `titleName` and `levelId` resolve to the constructor parameters, not to the properties of the same names. That is necessary, since the properties read from the arguments that are only just being assigned. Splitting the `apply` body over several lines does not alter this resolution, and the constants only replace the first argument of each put call.

Taking a collection screen as an example, the constructor receives a `listType` of -1. At present `putInt("listType", -1)` stores it and `getInt("listType")` returns -1, so `scrollToSong` passes `true` as the third argument of `selectSong`. With the constants, the same key holds the same -1 and the third argument is still `true`. If `selectSong` then returns -1, the list scrolls to position 0 both before and after, and a result of 5 scrolls to 5 in both cases.

The empty state can be checked the same way. With `showEmpty` equal to true, the present callback passes `true` to `setVisibleOrGone` for the empty image and text, and `false` for the cover and the list. The direct calls pass the same four values to the same views in the same order. With `showEmpty` equal to false, all four values flip together. The comment about this opposition now sits above the four calls, because it describes all of them and not just the first.

Callers keep what they use. `FMActivity` constructs the fragment with four positional arguments and calls `scrollToSong` with the current song and a flag, and neither signature changes. `listType` and `song` also remain public, with the same names and types. Inside `initData`, the order also stays the same: the cover loads first, then `imageUrl` is stored, then the adapter is filled, and only after that does `scrollToSong` run. That order matters, because selecting a song before the items are set would probably find no match.

The tests that fit are small. One would construct the fragment with distinct values, such as a `listType` of -1, a song and a `levelId` of 7. It would check that the bundle holds them under the four existing strings and that `listType` and `song` read them back. A second, with the view created inside an `FMActivity`, could trigger the empty callback with true and then false and check the visibility of all four views. The first test is the more valuable one, because it would catch somebody renaming a key's value along with its constant.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.widget.ImageView
 import com.orhanobut.logger.Logger
 import com.dratavia.abc.AppConfig
 import com.dratavia.abc.BaseActivity
@@ -29,6 +30,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// Keys of the fragment arguments. A restored fragment reads a bundle that was saved earlier, so
+// the string values must stay as they are.
+private const val ARG_LIST_TYPE = "listType"
+private const val ARG_SONG = "song"
+private const val ARG_TITLE_NAME = "titleName"
+private const val ARG_LEVEL_ID = "levelId"
+
 @SuppressLint("ValidFragment")
 class FMPlayListFragment(
         listType: Int = 0,
@@ -39,20 +47,32 @@
     // The values live in the arguments: on rotation or process restore the framework rebuilds the
     // fragment through the no-arg constructor and hands the saved arguments back.
     init {
-        arguments = Bundle().apply { putInt("listType", listType); putParcelable("song", song); putString("titleName", titleName); putInt("levelId", levelId) }
+        arguments = Bundle().apply {
+            putInt(ARG_LIST_TYPE, listType)
+            putParcelable(ARG_SONG, song)
+            putString(ARG_TITLE_NAME, titleName)
+            putInt(ARG_LEVEL_ID, levelId)
+        }
     }
     /**
      * Each getter reads the arguments on every access; requireArguments throws if no arguments are
      * set.
      */
-    val listType get() = requireArguments().getInt("listType")
-    val song: Songs? get() = requireArguments().getParcelable("song")
-    private val titleName get() = requireArguments().getString("titleName", "")
-    private val levelId get() = requireArguments().getInt("levelId")
-    private val fm_play_list_re get() = requireView().findViewById<RecyclerView>(R.id.fm_play_list_re)
-    private val fm_play_list_image get() = requireView().findViewById<android.widget.ImageView>(R.id.fm_play_list_image)
-    private val fm_empty_image get() = requireView().findViewById<View>(R.id.fm_empty_image)
-    private val fm_empty_tv get() = requireView().findViewById<View>(R.id.fm_empty_tv)
+    val listType get() = requireArguments().getInt(ARG_LIST_TYPE)
+    val song: Songs? get() = requireArguments().getParcelable(ARG_SONG)
+    private val titleName get() = requireArguments().getString(ARG_TITLE_NAME, "")
+    private val levelId get() = requireArguments().getInt(ARG_LEVEL_ID)
+
+    // Looked up on every access instead of stored, because the fragment can outlive its view and a
+    // stored reference would then point at the old one.
+    private val songListView get() = requireView().findViewById<RecyclerView>(R.id.fm_play_list_re)
+    private val coverImage get() = requireView().findViewById<ImageView>(R.id.fm_play_list_image)
+    private val emptyImage get() = requireView().findViewById<View>(R.id.fm_empty_image)
+    private val emptyText get() = requireView().findViewById<View>(R.id.fm_empty_tv)
+
+    // Usable only after initViews has installed the adapter.
+    private val songListAdapter get() = songListView.adapter as FMPlayListAdapter
+    private val fmActivity get() = activity as FMActivity
 
     override fun createPresenter(): Presenter? = null
 
@@ -64,15 +84,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
         observable.subscribeWithBag(context, disposables, { result: FmPlayList ->
             handleFragmentApiError(result.code, null, null, {
-                fm_play_list_image.apply {
-                    loadImage(result.image)
-                }
+                coverImage.loadImage(result.image)
                 // Stored so the tap callback can hand the cover URL to startPlayback; until the
                 // list loads it stays at its initial value.
                 imageUrl = result.image
-                fm_play_list_re.apply {
-                    (adapter as FMPlayListAdapter).setItems(result.songs, song)
-                }
+                songListAdapter.setItems(result.songs, song)
                 // Runs selectSong's normal-list branch, which recomputes the matching row and
                 // scrolls to it.
                 scrollToSong(song, false)
@@ -97,34 +113,25 @@
      * match, or the song was just removed) scrolls to the top instead.
      */
     fun scrollToSong(song: Songs?, fromCollect: Boolean) {
-        val pos = (fm_play_list_re.adapter as FMPlayListAdapter).selectSong(song, fromCollect, listType == -1)
+        val pos = songListAdapter.selectSong(song, fromCollect, listType == -1)
         Logger.d(pos.toString())
-        fm_play_list_re.smoothScrollToPosition(if (pos == -1) 0 else pos)
+        songListView.smoothScrollToPosition(if (pos == -1) 0 else pos)
     }
 
     override fun initViews() {
-        fm_play_list_re.layoutManager = CenterLayoutManager(context)
+        songListView.layoutManager = CenterLayoutManager(context)
         // A tap starts playback with the list type, the adapter's live song list, the tapped index
         // and the stored cover URL.
-        fm_play_list_re.adapter = FMPlayListAdapter({ index, list ->
-            (activity as FMActivity).startPlayback(listType, list, index, imageUrl)
-
+        songListView.adapter = FMPlayListAdapter({ index, list ->
+            fmActivity.startPlayback(listType, list, index, imageUrl)
         }, { showEmpty ->
-            fm_empty_image.apply {
-                // The empty image and text are shown only when the list and cover are hidden, and
-                // the reverse.
-                setVisibleOrGone(showEmpty)
-            }
-            fm_empty_tv.apply {
-                setVisibleOrGone(showEmpty)
-            }
-            fm_play_list_image.apply {
-                setVisibleOrGone(!showEmpty)
-            }
-            fm_play_list_re.apply {
-                setVisibleOrGone(!showEmpty)
-            }
+            // The empty image and text are shown only when the list and cover are hidden, and the
+            // reverse.
+            emptyImage.setVisibleOrGone(showEmpty)
+            emptyText.setVisibleOrGone(showEmpty)
+            coverImage.setVisibleOrGone(!showEmpty)
+            songListView.setVisibleOrGone(!showEmpty)
         })
-        (activity as FMActivity).setTitle(titleName)
+        fmActivity.setTitle(titleName)
     }
 }
